ProgressCardLambda repeats its composition plumbing. The skip check stands in three copies, sources 0 and 1 have separate branches that do the same thing, and the card spells out the whole node set-up once for its column and again for its row. A correction to any of these has to be made identically in several places, and a missed copy would break recomposition without a compile error. Each rule should be stated once, so that the card reads as layout. Nothing may change in what is drawn, when drawing is skipped, or how the class is constructed.

The method switches on source and mixes two kinds of code. One kind decides what appears: a progress label, or a card with a row inside a column. The other kind is bookkeeping with the composer: testing the changed mask, starting nodes, writing the composite key hash. The bookkeeping is the part that is repeated, and it is also the part where a small slip is hardest to notice, so that is what I want to bring down to one copy.

The clearest repetition is between source 0 and source 1. Both cast the second argument to Composer, read the mask from the third, run the same skip test, and otherwise call ModalBottomSheet.progressLabel with progress, 0, the composer and label. Only the local variable names differ. I know that both values are in use: the exam lazy content constructs this class with 0, and the lazy column content constructs it with 1, passing a spacing and a title. So neither number can go away, but the two can share one body.

Stacking the two case labels is the plainest way to do that. I considered folding source 1 into source 0 in the constructor, but source is a public field, and some other code could read it. With stacked labels, an instance built with 1 still reports 1, and it reaches the same progressLabel call as today.

The skip test is the second repetition, and it appears in every branch, the card included. Its condition is that the mask combined with 17 equals 16 and that getSkipping returns true. Only then does skipToGroupEnd run; in every other case the branch draws. I move this into a private method, skipIfUnchanged, that ends the group itself and reports whether it did, so each branch only has to say that it draws when the answer is no.

I prefer that to a method which merely answers whether skipping is allowed. With a plain question, each branch would still have to remember to call skipToGroupEnd, and forgetting it would leave the group in a wrong state. Tying the test and its consequence together means that a branch cannot do half of it. The boolean result also lets the card body stay where it is, inside one if block at the same depth, so its layout code does not need to be reindented.

Concrete masks show that the behaviour holds. With a mask of 16 and a composer that reports skipping, the present lines compute 16, call skipToGroupEnd and draw nothing; the new method computes 16, makes the same call and returns true, so nothing is drawn. With a mask of 17 the combined value is 17, the present lines go to the else branch, and the new method returns false, which leads to drawing. A mask of 0 also draws both before and after. A mask of 18 reduces to 16 and may skip in both forms.

One detail in that condition deserves care: getSkipping is asked only after the mask test has passed, because the two halves are joined with a short-circuit and. The cast to ComposerImpl sits in the second half too. I keep the expression in exactly that order, so a mask of 17 or 0 still touches neither the cast nor getSkipping at this point. The comment explaining the bits moves to the method, where it covers all sources instead of standing only in the first branch.

The third repetition is the node set-up in the card. For the column and then for the row, the code calls startReusableNode, creates or reuses the node depending on inserting, and writes the measure policy, the locals, the key hash and the modifier. The four setter keys and the factory are held in local variables only so that the row can use them again. Those locals take up a good part of the branch and say nothing about the card itself.

I split this set-up into two private methods around the measure policy. openNode covers starting the node and choosing between createNode and useNode. bindNode writes the locals, the key hash and the modifier. Between them, each call site writes its own policy with SET_MEASURE_POLICY. One method for everything would be shorter to call, but columnPolicy and rowPolicy probably have different static types, and I would need a parameter loose enough to accept both. Leaving that single line at the call site keeps the types honest and puts the policy next to the layout it belongs to.

The order of the writes must not move. The composer probably tracks these values by position, so swapping the locals and the modifier, for instance, could compare a value against the wrong remembered slot. Today the order is policy, locals, hash, modifier for both nodes. Calling openNode, then writing the policy, then calling bindNode gives the same sequence. The locals, the hash and the materialized modifier are still captured before the node starts, because those statements stay above the call and bindNode only receives their results.

The key hash rule is worth following through with numbers. Suppose the composer is not inserting, the remembered value is 812 and the column's hash is 812: the present test is false and D0.v is not called, and bindNode reaches the same result. If the remembered value is 905 instead, both forms call D0.v with 812 as the first and third arguments and the same setter key. When the composer is inserting, the left half of the test is already true, so rememberedValue is not read, and I preserve that short circuit as well.

Inside bindNode I take the Composer and cast it to ComposerImpl, since updateNode is called with the former while rememberedValue and D0.v go through the latter. In the card, composerImpl is probably just $composer3 after the same cast, which is worth confirming, because bindNode relies on the two being one object. The getClass call on ComposeAppliers.COMPANION stays where it is, once, ahead of both nodes. With the setter and factory locals gone, the imports of ComposeNodeFactory and ComposeNodeKey have no remaining use, so they go too.

Closing the nodes stays explicit in the card. It would be tempting to pair openNode with a closing method, but the column ends with composerImpl.end(true) while the row is closed through a separate helper call, and hiding that difference would obscure the nesting. The comment above the column start explains which call closes which node, and it remains accurate. All three new methods are private and static, because none of them needs progress, label or source, and no caller gains anything to call.

A test should pin behaviour that must not move. For sources 0 and 1 with equal progress and label, the progressLabel call should receive the same arguments. For each source, a mask of 16 with a skipping composer should end the group exactly once and draw nothing, while 16 without skipping, 17 and 0 should all draw. For the card, a recording composer should see two node starts, each followed by policy, locals, hash when needed, and modifier. A recomposition with unchanged hashes should make no call to D0.v. Those checks ought to pass equally before and after the work, which is the whole point of it.

@@ -38,8 +38,6 @@
 
 import node.ComposeAppliers;
 import node.ComposeNodeApplier;
-import node.ComposeNodeFactory;
-import node.ComposeNodeKey;
 
 import progress.ProgressIndicators;
 
@@ -83,39 +81,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.source) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer $composer = (Composer) obj2;
                 int $changed = ((Number) obj3).intValue();
-                ComposerImpl c;
-                // The draw is skipped only when the force bit 1 is clear, bit 16 is set and the
-                // composer reports skipping. Example: a mask of 16 may skip, while 17 or 0 always
-                // draws.
-                if (($changed & 17) == 16 && (c = (ComposerImpl) $composer).getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged($composer, $changed)) {
                     // Passes progress first and label last, with 0 as the changed mask.
                     ModalBottomSheet.progressLabel(this.progress, 0, $composer, this.label);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer2 = (Composer) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                ComposerImpl c;
-                if (($changed2 & 17) == 16 && (c = (ComposerImpl) $composer2).getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    ModalBottomSheet.progressLabel(this.progress, 0, $composer2, this.label);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer $composer3 = (Composer) obj2;
                 int $changed3 = ((Number) obj3).intValue();
-                ComposerImpl c;
-                if (($changed3 & 17) == 16 && (c = (ComposerImpl) $composer3).getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged($composer3, $changed3)) {
                     // Card body: a row with the label and its percentage, a progress bar and a description text.
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     ContractScreensKt.spacing($composer3).getClass();
@@ -127,27 +106,11 @@
                     CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
                     Modifier2 columnModifier = ComposedModifiers.materialize($composer3, paddedModifier);
                     ComposeAppliers.COMPANION.getClass();
-                    ComposeNodeFactory factory = ComposeNodeApplier.CONSTRUCTOR;
                     // Starts the column node; the row node below nests inside it until closeNode,
                     // and the final end(true) closes the column.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeKey setMeasurePolicy = ComposeNodeApplier.SET_MEASURE_POLICY;
-                    ChangedBitsUtil.updateNode($composer3, setMeasurePolicy, columnPolicy);
-                    ComposeNodeKey setLocals = ComposeNodeApplier.SET_LOCALS;
-                    ChangedBitsUtil.updateNode($composer3, setLocals, columnLocals);
-                    ComposeNodeKey setCompositeKeyHash = ComposeNodeApplier.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs, the same rule as for the row below.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        D0.v(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeNodeKey setModifier = ComposeNodeApplier.SET_MODIFIER;
-                    ChangedBitsUtil.updateNode($composer3, setModifier, columnModifier);
+                    openNode(composerImpl);
+                    ChangedBitsUtil.updateNode($composer3, ComposeNodeApplier.SET_MEASURE_POLICY, columnPolicy);
+                    bindNode($composer3, columnLocals, columnKeyHash, columnModifier);
                     Alignment2 centerVertically = Alignment.CENTER_VERTICALLY;
                     HorizontalArrangement spaceBetween = ComposerHelpers.SPACE_BETWEEN;
                     // A fraction of 1.0 makes the row fill the card width, so space-between pushes
@@ -157,18 +120,9 @@
                     int rowKeyHash = composerImpl.compoundKeyHash;
                     CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
                     Modifier2 rowModifier = ComposedModifiers.materialize($composer3, fullWidthModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ChangedBitsUtil.updateNode($composer3, setMeasurePolicy, rowPolicy);
-                    ChangedBitsUtil.updateNode($composer3, setLocals, rowLocals);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        D0.v(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-                    }
-                    ChangedBitsUtil.updateNode($composer3, setModifier, rowModifier);
+                    openNode(composerImpl);
+                    ChangedBitsUtil.updateNode($composer3, ComposeNodeApplier.SET_MEASURE_POLICY, rowPolicy);
+                    bindNode($composer3, rowLocals, rowKeyHash, rowModifier);
                     CompositionLocalKey localTextTheme = LocalTextTheme.LOCAL;
                     ComposerImpl themeComposer = (ComposerImpl) $composer3;
                     // Copies the theme's title style, changing only the font weight to bold; the
@@ -209,4 +163,44 @@
             }
         }
     }
+
+    /**
+     * Skips to the group end and returns true only when the force bit 1 is clear, bit 16 is set
+     * and the composer reports skipping. Otherwise returns false and the caller must draw.
+     * Example: a mask of 16 may skip, while 17 or 0 always draws.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, int $changed) {
+        ComposerImpl c;
+        if (($changed & 17) == 16 && (c = (ComposerImpl) $composer).getSkipping()) {
+            c.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a layout node, creating it when the composer is inserting and reusing it otherwise.
+     */
+    private static void openNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeApplier.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and modifier of the open node, in that order. Call it after the
+     * measure policy is written. The key hash is written only when inserting or when the
+     * remembered hash differs.
+     */
+    private static void bindNode(Composer $composer, CompositionLocalMap locals, int keyHash, Modifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        ChangedBitsUtil.updateNode($composer, ComposeNodeApplier.SET_LOCALS, locals);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            D0.v(keyHash, composerImpl, keyHash, ComposeNodeApplier.SET_COMPOSITE_KEY_HASH);
+        }
+        ChangedBitsUtil.updateNode($composer, ComposeNodeApplier.SET_MODIFIER, modifier);
+    }
 }
